When transitions are turned on, every pager built with PagerScaffold fades its neighbouring pages to the same opacity and slides them by the same fixed distance. A screen can only take that look or switch transitions off completely, so a small card strip gets the same large slide as a full-width banner, and a plain fade without movement is impossible. Let each caller choose how faint neighbouring pages become and how far they slide. Pagers that ask for nothing special must look exactly as they do now, and an opacity outside 0 to 1 should be rejected.

The transition in PagerScaffold has two halves. The graphicsLayer block sets alpha with lerp(0.8f, 1f, ...), and the offset block shifts the page by 200 dp per page of pageOffset. Both numbers are literals inside the modifier chain, and the only thing a caller can influence is settings.isTransition, which turns the two effects on or off together. A caller who wants a gentler slide, or a fade with no slide, has no way to ask for it.

The fixed 200 dp matters most because it does not depend on the size of the pager. On a wide page it is a modest shift, while on a narrow card it can be a large share of the width. The same goes for 0.8: a neighbour at 80 percent opacity is a subtle effect that some screens will probably want stronger. These are presentation choices for the place that uses the pager, so I want them to arrive as arguments.

I considered putting the values on PagerModel, since isTransition already lives there. That type is declared elsewhere, and it may be built in several places or even filled from stored settings, which I would have to check first. A small value type next to the composable avoids that question. I call it PagerTransitionSpec, with minAlpha and slideDistance. settings.isTransition remains the on/off switch, and the new type only says how strong the effect is.

Two loose parameters on PagerScaffold would also work, but the values belong together and a screen may want to define its look once and pass it around. As a data class it compares by value, so the default instance created on each call equals the previous one and does not by itself make the composable's input look changed. I mark it Immutable because both properties are read-only and hold plain values.

The new parameter goes directly before content and has a default. Content has to stay last so that the usual trailing-lambda call keeps compiling, and calls that name their arguments are unaffected too. The one form that would break is passing content positionally inside the parentheses as the fifth argument. That is unusual for a composable slot, but a build of the whole program should confirm that nobody does it.

Take currentPage 3, page 4 and an offset fraction of 0.25. The page offset is -0.75, so the present lines give an alpha of 0.85 and a shift of -150 dp, whatever the caller would prefer. With the defaults of 0.8 and 200 dp the new lines give the same 0.85 and -150 dp. With minAlpha 0.5 and slideDistance 40 dp, the same position gives lerp(0.5, 1, 0.25), which is 0.625, and a shift of -30 dp.

The clamping differs between the two effects, and I keep it that way. Alpha clamps the distance to the range 0 to 1, so a page two pages away sits at minAlpha and never goes below it. The slide is not clamped, so an offset of -2 shifts the page by -400 dp with the default, exactly as today. Changing that would alter existing pagers, which nobody asks for here.

A minAlpha outside 0 to 1 makes no sense as an opacity, and it would surface only as a strange look during a swipe. A require in the init block makes the mistake visible where the value is constructed. I put no such limit on slideDistance: 0 dp is the fade-only case, and a negative distance simply reverses the direction of the shift. Setting minAlpha to 1 gives the opposite combination, a slide with no fade.

Both modifier blocks compute the same pageOffset expression, and the explanation of its sign sits only in the first. Since I am rewriting both uses anyway, I move the expression into a private extension, signedOffsetFrom, and keep the worked example of -0.75 there. It still reads currentPage and currentPageOffsetFraction when it is called, and I call it inside the two lambdas. The pager state is therefore read in the layer and placement blocks, as now, and not during composition.

The offset block currently computes pageOffset even when isTransition is false and then multiplies 200 by zero. I turn this into a plain branch that returns IntOffset.Zero. The resulting position is the same, and the block no longer reads the scroll position when transitions are off. When they are on, multiplying the Dp by the Float offset and then calling roundToPx goes through the same arithmetic as the present expression, so the default rounds to the same pixels.

The comment at the top of the file describes the fade and slide, so it should say where their strength comes from. The comments beside the calculations should also present 0.8 and 200 dp as defaults instead of fixed facts. A test should pin the default spec to 0.8 and 200 dp, because that is what protects existing pagers, and check that minAlpha values of -0.1 and 1.1 throw while 0 and 1 are accepted. A UI test could hold the pager at a fractional offset with a 0 dp slide and check that the page content is not shifted, and then do the same with isTransition off and a large slideDistance.

@@ -1,6 +1,7 @@
 /*
  * Shows a HorizontalPager whose pages, when settings.isTransition is set, fade and slide by their
- * distance from the current page. Each page calls content with an index folded by
+ * distance from the current page. How faint they get and how far they slide comes from a
+ * PagerTransitionSpec that the caller may pass. Each page calls content with an index folded by
  * settings.pageCount when infiniteLoop is on, so a large page count can cycle through the real
  * items. A gradient strip holding PagerIndicator can be laid over the pager's bottom edge.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -31,12 +34,31 @@
 import app.ui.skeleton.ThemedSurface
 import app.ui.skeleton.NestedScrollState.connection as pagerNestedScrollConnection
 
+/**
+ * Strength of the page transition that PagerScaffold applies when settings.isTransition is set.
+ *
+ * @param minAlpha alpha of a page that is one page or more away from the current one, from 0 to 1.
+ * With 1 the pages do not fade.
+ * @param slideDistance shift of a page per page of offset. With 0 dp the pages do not slide, and a
+ * negative distance reverses the direction.
+ */
+@Immutable
+data class PagerTransitionSpec(
+    val minAlpha: Float = 0.8f,
+    val slideDistance: Dp = 200.dp
+) {
+    init {
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+    }
+}
+
 @Composable
 fun PagerScaffold(
     pagerState: PagerState,
     settings: PagerModel,
     config: Config,
     beyondViewportPageCount: Int,
+    transition: PagerTransitionSpec = PagerTransitionSpec(),
     content: @Composable (Int) -> Unit
 ) {
     // BottomCenter alignment places the optional indicator strip at the bottom of the pager.
@@ -67,24 +89,23 @@
                     )
                     .graphicsLayer {
                         if (settings.isTransition) {
-                            // pageOffset is how many pages this page sits from the settled
-                            // position. With currentPage 3, page 4 and fraction 0.25 it is -0.75.
-                            val pageOffset =
-                                (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-                            // Alpha ranges from 0.8 at a distance of one page or more up to 1 on
-                            // the current page. At -0.75, lerp(0.8, 1, 0.25) gives 0.85.
-                            alpha = lerp(0.8f, 1f, 1f - abs(pageOffset).coerceIn(0f, 1f))
+                            // Alpha ranges from minAlpha at a distance of one page or more up to 1
+                            // on the current page. With the default minAlpha, an offset of -0.75
+                            // gives lerp(0.8, 1, 0.25), which is 0.85.
+                            val distance = abs(pagerState.signedOffsetFrom(page)).coerceIn(0f, 1f)
+                            alpha = lerp(transition.minAlpha, 1f, 1f - distance)
                         }
                     }
                     .offset {
-                        val pageOffset =
-                            (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-                        // Pages shift 200 dp per page of offset, so -0.75 gives -150 dp. The shift
-                        // is zero when transitions are off.
-                        IntOffset(
-                            (200 * (if (settings.isTransition) pageOffset else 0f)).dp.roundToPx(),
-                            0
-                        )
+                        // Pages shift by slideDistance per page of offset, so with the default
+                        // 200 dp an offset of -0.75 gives -150 dp. The shift is zero when
+                        // transitions are off.
+                        if (settings.isTransition) {
+                            val slide = transition.slideDistance * pagerState.signedOffsetFrom(page)
+                            IntOffset(slide.roundToPx(), 0)
+                        } else {
+                            IntOffset.Zero
+                        }
                     }
             ) {
                 content(pageIndex)
@@ -104,3 +125,8 @@
             }
     }
 }
+
+// Tells how many pages the given page sits from the settled position. With currentPage 3, page 4
+// and fraction 0.25 it is -0.75. Call it from layout or draw lambdas, since it reads scroll state.
+private fun PagerState.signedOffsetFrom(page: Int): Float =
+    (currentPage - page) + currentPageOffsetFraction
